The decoder message panel shows the last diagnostic messages in its table, but those rows can only be kept by starting a capture before they arrive. If something interesting scrolls in while no capture is running, the only choices are to read it off the screen or lose it. I would like a way to save the messages currently shown in the table to a file I pick. The file should use the same line format and oldest-first order as a capture log, and doing this should not disturb a capture that is already running.

Today the panel has one way to get messages onto disk. The user presses Start Capturing, picks a file, and from then on the MESSAGE_DECODER decoder appends each new message to `fileLogger` through `appendString(decoderData.getFileLogMessage())`. Anything that reached the table before that moment is never written. The table itself is a `DecoderTableModel` capped at `MAX_ROW` (100) rows. `insertData` puts each new row at index 0 and removes row 99 once the count reaches 100, so the screen holds up to the hundred newest messages. There is no way to get those rows out other than the clear button, which throws them away.

So the gap is a missing feature, not a bug. The data the user most likely wants, such as a burst of messages that arrived just after choosing a type, is already in memory in the table model, and nothing lets the user keep it. I want an Export button next to Clear. It asks for a file and writes the current rows into it.

The output format should match the capture log exactly. That way a user can open either kind of file with the same tools or reading habits. `DecoderData.getFileLogMessage` builds date, a space, time, "::", the message and a newline. `getTableMessage` stores column 0 as date, a space and time, and column 1 as the message. So for each row, the DATE_TIME cell followed by "::", the MESSAGE cell and "\n" is the same text the capture log would have received for that message. I rebuild the line from the two cells instead of keeping the `DecoderData` objects around. That keeps the model a plain `DefaultTableModel` and avoids a second store that would have to be trimmed in step with `removeRow`.

Order matters too. A capture file grows in arrival order, oldest first, while the table shows newest first. The export should read like a capture, so the new model method walks rows from `getRowCount() - 1` down to 0 and returns a `List<String>` of ready-made lines. Take a table holding two rows: row 0 is "D2 T2" / "reset" and row 1 is "D1 T1" / "boot". Today neither line can reach a file unless a capture was open when each arrived. After the change, the export writes "D1 T1::boot\n" and then "D2 T2::reset\n", which is what a capture started before both messages would contain.

For writing, I reuse `FileLogger` the same way the start button does. I construct it on the chosen file, call `startLogging`, then `appendString` once per line, then `stopLogging`. Each failure shows `getStatusMessage()` in an `ErrorPopup`, like the rest of the panel. The important point is that the export uses its own local logger and never touches the `fileLogger` field. That field is shared by the start and stop handlers, the send callback and `decode`. If the export replaced or closed it, a running capture would silently stop. With a local instance, a running capture keeps receiving messages while and after the user exports. If an append fails, I stop writing further lines, but I still call `stopLogging` so the file is closed. In that case the user can see up to two popups, one for the append and one for the close, which matches how the capture path reports each step separately.

The file dialog opens in `PathConstants.CSS_LOGS_CHAIN`, as for capture, so exports land next to capture files by default. Cancelling the dialog does nothing. I collect the lines after the dialog closes, in one pass, and only then start writing. The dialog is modal, but events still get dispatched while it is open, so messages that arrive meanwhile probably land in the table. Snapshotting after the dialog means the export includes them. Building the whole list before any file I/O also means the slower writes do not interleave with new `insertRow(0, …)` calls shifting indices under the loop.

When the table is empty there is nothing to save. Opening a save dialog only to produce an empty file would be confusing, so I check `getRowCount()` first and show a short message instead. The panel has no separate information popup, so this goes through `ErrorPopup` like its other user-facing notices. The message is new text and does not replace any existing one.

Button state should follow Clear, since both act on the table. `enableCapturingButtons` turns Clear on and `disableCapturingButtons` turns it off when DISABLED is chosen. `init` also switches it off. Export gets the same treatment in all three places. One could argue for keeping Export enabled under DISABLED, because rows remain visible after switching the type off. But Clear is disabled in that state too, and keeping the two table buttons consistent is less surprising. The comments that describe which buttons these paths change have to mention Export so they stay true: the DISABLED constant's doc, `disableCapturingButtons`' doc, the note in `init`, and the summary on `addControllers`.

Layout needs a little care. The capture cell is at gridx 2, which `capturingButtonsGrid` clones, and Clear is at gridx 3. Export goes at gridx 4 with the same constraints. The second row holds rigid areas that fix the minimum column widths, and its stretching filler currently sits at gridx 4 with `weightx = 1.0`. I give column 4 a 150-pixel rigid area like the other button columns and move the weighted filler to gridx 5. That way the extra width still goes to an empty trailing column instead of stretching the Export button. The capture cell clone is taken before any of this, so start and stop swaps keep working in gridx 2.

I do not add Export to `statusBarComponents`. `getStatusBarComponents` returns that live set, and the status bar's contents are outside what this task asks for. The export feature is fully reachable through the button and its tooltip. Leaving the set alone means anything reading it still gets the combo box and start button only.

There is one edge I cannot settle from this class. If the user picks the same file a capture is currently writing, two `FileLogger` instances would hold it at once. Whether `startLogging` truncates or appends, and whether the platform allows the second open, depends on `FileLogger` and probably still has to be checked. I leave it as the user's choice, just as the start button today does not stop the user from choosing an odd target.

The new code needs `java.util.List` and `java.util.ArrayList` imports. Nothing in the awt imports brings in `java.awt.List`, since they are individual class imports, so there is no name clash. No protocol, command or stored format changes. The device still receives exactly the same `DECODER_MESSAGE_TYPE_SET` commands, and the capture log format is untouched.

A test should pin down a few things. First, after feeding two messages through `decode`, exporting writes them oldest first in the `date time::message` form. Second, exporting while a capture is open leaves the capture logger running, and a later message still reaches the capture file. Third, Export is disabled after `init` and after choosing DISABLED, and enabled after choosing any other type. Fourth, with an empty table no dialog appears. With 100 rows present and one more inserted, the export should contain exactly 100 lines, ending with the newest message.

@@ -33,8 +33,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -62,7 +64,7 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(DecoderMessagePanel.class);
 
     private SilentComboBox<DecoderMessage> decoderMessageComboBox;
-    private JButton startCapturingButton, stopCapturingButton, clearButton;
+    private JButton startCapturingButton, stopCapturingButton, clearButton, exportButton;
     /**
      * Copy of the constraints for the capture button cell, reused each time start and stop trade
      * places so both buttons occupy the same grid position.
@@ -79,6 +81,9 @@
     private static final String START_CAPTURE = "Start Capturing";
     private static final String STOP_CAPTURE = "Stop Capturing";
     private static final String CLEAR_TOOLTIP = "Press to clear the table with diagnostic messages.";
+    private static final String EXPORT = "Export";
+    private static final String EXPORT_TOOLTIP = "Press to save the diagnostic messages shown in the table to a file.";
+    private static final String EXPORT_EMPTY_MSG = "The table has no diagnostic messages to export.";
     private static final String CAPTURE_STOP_TOOLTIP = "Press End Capturing button to close messages log file.";
     private static final String CAPTURE_TOOLTIP_CODE = "Press Start Capturing button to choose the file the messages will be logged to.";
     private static final String DECODER_TOOLTIP_CODE = "Select type of diagnostic messages.";
@@ -95,7 +100,7 @@
     private volatile FileLogger fileLogger;
 
     /**
-     * DISABLED acts as the off state: choosing it disables the capture and clear buttons and
+     * DISABLED acts as the off state: choosing it disables the capture, clear and export buttons and
      * closes any open log, and init and frame closing return to it.
      */
     private static final DecoderMessage DECODER_TYPE_DEFAULT_VALUE = DecoderMessage.DISABLED;
@@ -133,7 +138,8 @@
 
     /**
      * The combo handler changes the buttons at once and then talks to the device; the capture
-     * buttons only open or close the local file logger, and clear only touches the table.
+     * buttons only open or close the local file logger, clear only touches the table, and export
+     * only reads the table into a separate file.
      */
     private void addControllers() {
         decoderMessageComboBox.addItemListener(event -> {
@@ -192,6 +198,43 @@
         });
         // Empties only the table rows; an open log file keeps what was already written.
         clearButton.addActionListener(event -> table.clear());
+        // Saves the rows currently shown; a running capture and its log file are left alone.
+        exportButton.addActionListener(event -> exportTable());
+    }
+
+
+    /**
+     * Writes the rows currently in the table to a file the user picks, oldest first and in the
+     * same line format the capture log uses. A local logger is used, so the shared fileLogger and
+     * any running capture are not touched.
+     */
+    private void exportTable() {
+        DecoderTableModel model = (DecoderTableModel) table.getModel();
+        if (model.getRowCount() == 0) {
+            new ErrorPopup().display(EXPORT_EMPTY_MSG);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(PathConstants.CSS_LOGS_CHAIN.toString());
+        if (chooser.showSaveDialog(capturingPanel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        // Lines are collected after the dialog closes, so messages that arrived meanwhile are
+        // included, and before writing, so new rows cannot shift indices during the write.
+        List<String> lines = model.getFileLogLines();
+        FileLogger exportLogger = new FileLogger(chooser.getSelectedFile());
+        if (!exportLogger.startLogging()) {
+            new ErrorPopup().display(exportLogger.getStatusMessage());
+            return;
+        }
+        for (String line : lines) {
+            if (!exportLogger.appendString(line)) {
+                new ErrorPopup().display(exportLogger.getStatusMessage());
+                break;
+            }
+        }
+        if (!exportLogger.stopLogging()) {
+            new ErrorPopup().display(exportLogger.getStatusMessage());
+        }
     }
 
 
@@ -260,6 +303,9 @@
         clearButton = new JButton();
         clearButton.setText(CLEAR);
         clearButton.setToolTipText(CLEAR_TOOLTIP);
+        exportButton = new JButton();
+        exportButton.setText(EXPORT);
+        exportButton.setToolTipText(EXPORT_TOOLTIP);
         //capture button
         gc.gridx = 2;
         // Cloned at gridx 2 before gc is changed for the clear button, so later edits to gc do not
@@ -269,6 +315,9 @@
         //clear button
         gc.gridx = 3;
         capturingPanel.add(clearButton, gc);
+        //export button
+        gc.gridx = 4;
+        capturingPanel.add(exportButton, gc);
         //add components to status bar
         statusBarComponents.add(new StatusBarComponent(decoderMessageComboBox, DECODER_TOOLTIP_CODE));
         statusBarComponents.add(new StatusBarComponent(startCapturingButton, START_CAPTURING_BUTTON_STATUS_MSG));
@@ -286,6 +335,8 @@
         gc.gridx = 3;
         capturingPanel.add(Box.createRigidArea(new Dimension(150, 1)), gc);
         gc.gridx = 4;
+        capturingPanel.add(Box.createRigidArea(new Dimension(150, 1)), gc);
+        gc.gridx = 5;
         gc.weightx = 1.0;
         capturingPanel.add(Box.createRigidArea(new Dimension(1, 1)), gc);
         capturingPanel.setMinimumSize(capturingPanel.getSize());
@@ -304,20 +355,22 @@
         capturingPanel.add(startCapturingButton, capturingButtonsGrid);
         startCapturingButton.setEnabled(true);
         clearButton.setEnabled(true);
+        exportButton.setEnabled(true);
         capturingPanel.revalidate();
         capturingPanel.repaint();
     }
 
 
     /**
-     * Same cell reset as enableCapturingButtons, but with start and clear disabled; the log file
-     * itself is closed separately in the send callback.
+     * Same cell reset as enableCapturingButtons, but with start, clear and export disabled; the log
+     * file itself is closed separately in the send callback.
      */
     private void disableCapturingButtons() {
         capturingPanel.remove(stopCapturingButton);
         capturingPanel.add(startCapturingButton, capturingButtonsGrid);
         startCapturingButton.setEnabled(false);
         clearButton.setEnabled(false);
+        exportButton.setEnabled(false);
         capturingPanel.revalidate();
         capturingPanel.repaint();
     }
@@ -339,10 +392,11 @@
 
     @Override
     public void init() {
-        // Puts the panel in the DISABLED state: capture and clear buttons off and the combo set
-        // back to the default through setSelectedItemSilently.
+        // Puts the panel in the DISABLED state: capture, clear and export buttons off and the combo
+        // set back to the default through setSelectedItemSilently.
         startCapturingButton.setEnabled(false);
         clearButton.setEnabled(false);
+        exportButton.setEnabled(false);
         //reset remote component to default value if it was changed
         decoderMessageComboBox.setSelectedItemSilently(DECODER_TYPE_DEFAULT_VALUE);
     }
@@ -626,6 +680,18 @@
             //insert new string to the begin of table
             this.insertRow(0, data.getTableMessage());
         }
+
+        /**
+         * Returns one line per row in the capture log format (date and time, two colons, message,
+         * newline), from the oldest row, the last one, to the newest, row 0.
+         */
+        List<String> getFileLogLines() {
+            List<String> lines = new ArrayList<>(getRowCount());
+            for (int row = getRowCount() - 1; row >= 0; row--) {
+                lines.add(new StringBuilder().append(getValueAt(row, DecoderColumn.DATE_TIME.getIndex())).append("::").append(getValueAt(row, DecoderColumn.MESSAGE.getIndex())).append("\n").toString());
+            }
+            return lines;
+        }
     }
 
 
